Saving a tapped exercise in itemClicked is wordier than it needs to be: each value is copied under a second name before being stored, and the editor outlives the tap. Make the save short and self-contained, with the same keys and values stored.

When a row is tapped, itemClicked fetches the Word at that position and copies nine of its properties into locals named word1, partOfSpeech1, gif1 and so on. Each local is read exactly once, a few lines later, in a put call on mEditor. The pairing of key and property is therefore split over two runs of nine lines, and checking that "pos" really holds the part of speech means looking in both. The editor is also a field of the fragment, although itemClicked assigns a fresh one on every tap and is finished with it after commit().

I want each key to sit on the same line as the getter that feeds it, and the editor to be a local variable. The locals add neither a conversion nor a default, so passing the getter result straight to putInt or putString loses nothing. I considered chaining the put calls, but separate statements keep the present shape and leave room for the comment that explains commit(). I also leave commit() alone: switching to apply() would change when the values reach storage relative to starting WordActivity, which is a different matter from tidying.

The one shift in order is that the getters now run after edit() rather than before it. They are probably plain accessors, which should be checked in Word, but even if one threw, nothing would be stored in either arrangement because commit() comes last. The mEditor field is private, so no other class can name it; EstFragMiRut7 only constructs the fragment with no arguments, and that is unaffected.

Take a Word whose getWord() gives 5 and whose getReps() gives "r". Today 5 goes through word1 into "word" and "r" through reps1 into "reps"; afterwards the same two values land under the same two keys directly. A null string is handed to putString in both forms. A useful test taps one position with nine distinct property values and asserts all nine stored entries, since a swapped getter between two string keys would still compile.

@@ -59,7 +59,6 @@
      * last exercise chosen.
      */
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
     /**
      * Stays null until the load callback succeeds, after a failed load, and right after a show;
      * mostrarAnuncioInt shows nothing while it is null.
@@ -141,31 +140,22 @@
     public void itemClicked(View view, int position) {
         // The position is not range-checked, so it must come from the adapter built on this list.
         Word word = wordsList.get(position);
-        int word1 = word.getWord();
-        int partOfSpeech1 = word.getPartOfSpeech();
-        String gif1 = word.getGif();
-        int texto1 = word.getTexto();
-        String notas1 = word.getNotas();
-        String video1 = word.getVideo();
-        String reps1 = word.getReps();
-        String series1 = word.getSeries();
-        String peso1 = word.getPeso();
 
         // A fresh editor per tap; the keys are the same ones MiRutina1Frag5Est writes, so either
         // fragment replaces the other's last choice.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("word", word1);
-        mEditor.putInt("pos", partOfSpeech1);
-        mEditor.putString("gif", gif1);
-        mEditor.putInt("texto", texto1);
-        mEditor.putString("notas", notas1);
-        mEditor.putString("video", video1);
-        mEditor.putString("reps", reps1);
-        mEditor.putString("series", series1);
-        mEditor.putString("peso", peso1);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt("word", word.getWord());
+        editor.putInt("pos", word.getPartOfSpeech());
+        editor.putString("gif", word.getGif());
+        editor.putInt("texto", word.getTexto());
+        editor.putString("notas", word.getNotas());
+        editor.putString("video", word.getVideo());
+        editor.putString("reps", word.getReps());
+        editor.putString("series", word.getSeries());
+        editor.putString("peso", word.getPeso());
         // commit() writes synchronously, so all nine values are stored before WordActivity is
         // started; apply() would write in the background.
-        mEditor.commit();
+        editor.commit();
 
         Intent execute = new Intent(getContext(), WordActivity.class);
         startActivity(execute);
